A preset offer card number is typed differently from a number typed by hand. The watcher on the card field recognises MAESTRO by its four-digit prefixes and RUPAY by its six-digit ranges. The path that types a preset offer card checks only VISA, MASTERCARD and AMEX. Its RUPAY test can practically never match, and it has no MAESTRO test at all. So a preset RUPAY or MAESTRO offer card ends up with no type, and the user is asked to pick one by hand for a number the app could recognise. Both paths should apply the same prefix rules.

When a user types a number, the card field's watcher decides the type from the text. A leading 4 gives VISA, 51 to 55 give MASTERCARD, and 34 or 37 give AMEX. Otherwise, once the text is longer than four characters, the type and icon are cleared first. The first four characters are then compared with eight MAESTRO prefixes. From seven characters on, the first six digits, with spaces removed, are parsed and compared with four RUPAY ranges, and a RUPAY match overrides what came before.

A preset offer card goes through a different path. It is set into the field and typed through updateCardType on the full string. That method copies the VISA, MASTERCARD and AMEX branches. Its only other branch runs when the whole string is exactly seven characters long, and it parses the whole string as an int. A seven-digit string that does not start with zero parses to at least 1000000, which is above every range's upper bound of 653149. A full card number is not seven characters anyway. MAESTRO is never checked on this path.

So for a preset RUPAY or MAESTRO number, updateCardType falls into its last else and sets type_code to "" with no icon. addCardType then finds no creditcards entry for an empty type. currentCard probably stays null, and submitting probably ends in the type chooser, for a number the watcher would have typed correctly. There is a second, smaller inconsistency. When the seven-character branch runs and nothing matches, type_code is left as it was instead of being cleared.

The root cause is that the MAESTRO and RUPAY rules live inline in the watcher and were never carried over to the second caller. The fix I want is to pull those two tests out of the watcher into small static helpers. Both places can then call them. isMaestroPrefix returns false for fewer than four characters, and otherwise compares the first four with the same eight prefixes. isRupayPrefix returns false for fewer than six characters. Otherwise it parses the first six and returns whether the value lies in one of the same four ranges. Any exception from the parse is printed and treated as no match, as the watcher does today.

I am not routing the watcher through updateCardType, and I am not building one big detector. The watcher's thresholds are tied to the spaced text: more than four characters before the icon is cleared and MAESTRO is checked, and at least seven before RUPAY is checked. Those thresholds shape what the user sees while typing. Moving them into a digits-based routine would change the live icon behaviour in edge cases such as text right after a delete. Extracting only the two prefix tests leaves the VISA, MASTERCARD and AMEX chains, the icon clearing and the gating where they are. It also removes the duplication that caused the drift.

In the watcher, I compute the digits once from s, trimmed and with spaces removed. This is the same text the old RUPAY branch read back from card_no_et, because s is that field's Editable. The MAESTRO check now reads the first four digits of that string rather than the first four raw characters. Auto-spacing puts the first space after the fourth digit, so for normal input these are the same: "5018 12" gives "5018" either way.

The RUPAY block keeps its s.length()>=7 gate and its log line, and it still runs after the MAESTRO check, so a RUPAY match still replaces the type set above. The prefixes and ranges do not overlap in any case. 5018, 5020 and 5038 sit outside 508500 to 508999, and 6304 and 6759 to 6763 sit outside the three ranges starting with 60 and 65.

In updateCardType, the parameter is trimmed and its spaces are removed before anything else. A preset number stored with spacing or padding is then judged by its digits, and the length and character checks of the existing VISA, MASTERCARD and AMEX branches work on that digit string unchanged. The dead seven-character branch becomes two branches: RUPAY via isRupayPrefix, then MAESTRO via isMaestroPrefix. This is the watcher's precedence. Anything else reaches the existing else, which clears type_code and the icon, so the old untouched-type case disappears.

Some edge cases. A preset of one character still lands in the outer else and is cleared. A preset with a non-digit among its first six characters makes the parse throw. That is caught, so there is no RUPAY match, and MAESTRO is still tried on the first four. Integer.parseInt accepts a leading sign, but "+" followed by five digits gives at most 99999 and a minus gives a negative number, so neither can land in a range.

Example one is a preset "6521501234567890". Today the first character is 6, the length is sixteen, not seven, so type_code becomes "" and the icon is cleared. With the change, the digit string is the same, isRupayPrefix parses 652150, which lies in 652150 to 653149, and the field shows the RUPAY icon with type_code "RUPAY". addCardType can then match a RUPAY entry if the pay option lists one.

Example two is a preset "5018 0000 0000 0009". Today the first two characters are 5 and 0, so MASTERCARD does not match, and the length of nineteen is not seven, so the type is "". With the change, the digits are "5018000000000009". isRupayPrefix gives 501800, below 508500, so no RUPAY match. isMaestroPrefix sees "5018", so type_code becomes "MAESTRO". Typing the same number by hand already gave MAESTRO at "5018 ", and it still does.

Three comments need to change. The updateCardType javadoc currently says MAESTRO is not checked and describes the seven-character test. The onCreate comment on the preset branch should say that the same prefix rules now apply there. The watcher's comments around the MAESTRO list and the RUPAY parse should point at the helpers while keeping the worked "6521 50" example.

A test should pin the helper boundaries: 508499 false, 508500 true, 653149 true, 653150 false, and "501" and five-digit strings false. It should also cover both preset examples above, a typed "6521 50" that still gives RUPAY, and a typed "4111" that still gives VISA, so the watcher's behaviour is seen to hold.

@@ -350,8 +350,9 @@
 			}
 		});
 		// A preset offer card number is shown read-only and typed once through updateCardType and
-		// addCardType on the full number. The formatting watcher is attached only in the else
-		// branch, so preset text is never reformatted and its type is not rechecked.
+		// addCardType on the full number; updateCardType applies the same prefix rules as the
+		// watcher, MAESTRO and RUPAY included. The formatting watcher is attached only in the
+		// else branch, so preset text is never reformatted and its type is not rechecked.
 		if(bookingInfo!=null && bookingInfo.getOfferCardNo().trim().length()>0){
 			card_no_et.setText(bookingInfo.getOfferCardNo());
 			card_no_et.setEnabled(false);
@@ -699,50 +700,28 @@
 					type_code = "";
 					card_no_et.setCompoundDrawablesWithIntrinsicBounds(null,null,null, null);
 					// With auto-spacing the first four characters are digits, e.g. "5018" from
-					// "5018 12"; the eight prefixes listed below map to MAESTRO.
-					String cards_code = s.subSequence(0, 4).toString();
-
-
-					if(cards_code.equalsIgnoreCase("5018")
-							||cards_code.equalsIgnoreCase("5020")
-							||cards_code.equalsIgnoreCase("5038")
-							||cards_code.equalsIgnoreCase("6304")
-							||cards_code.equalsIgnoreCase("6759")
-							||cards_code.equalsIgnoreCase("6761")
-							||cards_code.equalsIgnoreCase("6762")
-							||cards_code.equalsIgnoreCase("6763"))	{
-						Drawable amex = getResources().getDrawable(R.drawable.maestro);
-						card_no_et.setCompoundDrawablesWithIntrinsicBounds(null,null,amex, null);
+					// "5018 12"; isMaestroPrefix compares the first four digits, spaces removed,
+					// with the MAESTRO prefixes.
+					String digits = s.toString().trim().replace(" ", "");
+					if(isMaestroPrefix(digits))	{
+						Drawable maestro = getResources().getDrawable(R.drawable.maestro);
+						card_no_et.setCompoundDrawablesWithIntrinsicBounds(null,null,maestro, null);
 						type_code = "MAESTRO";
 						toggleExpiry();
-					} 
-						
+					}
+
 					// From length 7 (four digits, the auto-inserted space and two more), the
 					// six-digit prefix, spaces removed, is compared with the RUPAY ranges;
-					// "6521 50" gives 652150, which lies in 652150 to 653149.
+					// "6521 50" gives 652150, which lies in 652150 to 653149. A prefix that does
+					// not parse is no match, leaving the type set above.
 					if(s.length()>=7){
-						
-							String str=card_no_et.getText().toString().trim().replace(" ", "");
-							Logger.i("String!!!!!!!!!!!!", str);
-							try {
-								
-								// Six digits always fit in an int; a non-digit character throws
-								// NumberFormatException, which is caught, leaving the type set
-								// above.
-								int cardNo=Integer.parseInt(str.substring(0, 6));
-								
-								if ((cardNo >= 508500 && cardNo <= 508999) || (cardNo >= 606985 && cardNo <= 607984) || (cardNo >= 608001 && cardNo <= 608500) || (cardNo >= 652150 && cardNo <= 653149)) {
-									Drawable rupay = getResources().getDrawable(R.drawable.rupay);
-									card_no_et.setCompoundDrawablesWithIntrinsicBounds(null,null,rupay, null);
-									type_code = "RUPAY";
-									toggleExpiry();
-								}
-							 
-							} catch(Exception e){
-								e.printStackTrace();
-							
-							}
-						
+						Logger.i("String!!!!!!!!!!!!", digits);
+						if(isRupayPrefix(digits)){
+							Drawable rupay = getResources().getDrawable(R.drawable.rupay);
+							card_no_et.setCompoundDrawablesWithIntrinsicBounds(null,null,rupay, null);
+							type_code = "RUPAY";
+							toggleExpiry();
+						}
 					}
 					
 				} else {
@@ -806,11 +785,13 @@
 	};
 	
 	/**
-	 * Applies the watcher's VISA, MASTERCARD and AMEX prefix rules to a raw string. The RUPAY
-	 * range test runs only when the whole string is exactly seven characters and parses as an int;
-	 * any parse failure is caught. MAESTRO prefixes are not checked here.
+	 * Applies the watcher's prefix rules to a raw string after trimming it and removing its
+	 * spaces: VISA, MASTERCARD and AMEX first, then the RUPAY ranges through isRupayPrefix and the
+	 * MAESTRO prefixes through isMaestroPrefix. Anything else clears the type and the icon.
 	 */
 	private void updateCardType(String cc_no){
+		// Judged by its digits, so a preset stored with spacing types the same as one without.
+		cc_no = cc_no.trim().replace(" ", "");
 		if (cc_no.length() > 1) {
 			if (cc_no.charAt(0) == '4') {
 				Drawable visa = getResources().getDrawable(R.drawable.visa);
@@ -828,24 +809,16 @@
 				card_no_et.setCompoundDrawablesWithIntrinsicBounds(null,null,amex, null);
 				type_code = "AMEX";
 				toggleExpiry();
-			} else if(cc_no.length()==7){
-					
-						try {
-							
-							int cardNo=Integer.parseInt(cc_no);
-							
-							if ((cardNo >= 508500 && cardNo <= 508999) || (cardNo >= 606985 && cardNo <= 607984) || (cardNo >= 608001 && cardNo <= 608500) || (cardNo >= 652150 && cardNo <= 653149)) {
-								Drawable rupay = getResources().getDrawable(R.drawable.rupay);
-								card_no_et.setCompoundDrawablesWithIntrinsicBounds(null,null,rupay, null);
-								type_code = "RUPAY";
-								toggleExpiry();
-							}
-						 
-						} catch(Exception e){
-							e.printStackTrace();
-						
-						}
-				
+			} else if (isRupayPrefix(cc_no)) {
+				Drawable rupay = getResources().getDrawable(R.drawable.rupay);
+				card_no_et.setCompoundDrawablesWithIntrinsicBounds(null,null,rupay, null);
+				type_code = "RUPAY";
+				toggleExpiry();
+			} else if (isMaestroPrefix(cc_no)) {
+				Drawable maestro = getResources().getDrawable(R.drawable.maestro);
+				card_no_et.setCompoundDrawablesWithIntrinsicBounds(null,null,maestro, null);
+				type_code = "MAESTRO";
+				toggleExpiry();
 			} else {
 				type_code = "";
 				card_no_et.setCompoundDrawablesWithIntrinsicBounds(null,null,null, null);
@@ -856,6 +829,44 @@
 		}
 	}
 	
+
+	/**
+	 * True when the first four characters are one of the eight MAESTRO prefixes; fewer than four
+	 * characters never match. Shared by the watcher and updateCardType.
+	 */
+	private static boolean isMaestroPrefix(String digits){
+		if(digits.length()<4){
+			return false;
+		}
+		String cards_code = digits.substring(0, 4);
+		return cards_code.equals("5018")
+				||cards_code.equals("5020")
+				||cards_code.equals("5038")
+				||cards_code.equals("6304")
+				||cards_code.equals("6759")
+				||cards_code.equals("6761")
+				||cards_code.equals("6762")
+				||cards_code.equals("6763");
+	}
+
+	/**
+	 * True when the first six characters parse to a number in one of the RUPAY ranges. Fewer than
+	 * six characters never match, and a prefix that does not parse is caught and is no match.
+	 * Shared by the watcher and updateCardType.
+	 */
+	private static boolean isRupayPrefix(String digits){
+		if(digits.length()<6){
+			return false;
+		}
+		try {
+			// Six digits always fit in an int.
+			int cardNo=Integer.parseInt(digits.substring(0, 6));
+			return (cardNo >= 508500 && cardNo <= 508999) || (cardNo >= 606985 && cardNo <= 607984) || (cardNo >= 608001 && cardNo <= 608500) || (cardNo >= 652150 && cardNo <= 653149);
+		} catch(Exception e){
+			e.printStackTrace();
+			return false;
+		}
+	}
 
 	/**
 	 * The Done button is the only view registered with this listener.
